A sports menu item whose `liveCount` is too large or too small for an `Int` is read today as an unrelated, plausible-looking number, so the menu can show a wrong live count. Such a value should read as the nearest count an `Int` can hold, and every other input should behave as it does now.

`liveCount` arrives as a string, and the present branch converts it with `str.toLong().toInt()`. The first step accepts anything that fits in a `Long`, but the second keeps only the low 32 bits. A value outside the `Int` range that fits in a `Long` therefore never fails; it silently becomes a different number. "4294967297" reads as 1, which looks like a normal count, and "2147483648" reads as -2147483648.

The shortest cure would be `str.toInt()`, which throws `NumberFormatException` for both of those strings. I decide against it because these inputs produce an item today, and an exception would lose the id, label and everything else over one count. Widening the property to `Long` would avoid the limit, but it would change the fragment's type for everyone who reads it. Limiting the value to the `Int` range keeps the type and the item, and a huge count still reads as a huge count.

I keep the `toLong()` parse and put the range check in a small private function next to the reader, so the branch only decides between null and a string. With it, "4294967297" and "2147483648" both give 2147483647, and "-2147483649" gives -2147483648 where it gives 2147483647 today. "12" gives 12 before and after, and "-5" stays -5, because I have no ground here for treating a negative count as zero.

Some behaviour stays on purpose. An explicit null still becomes 0, an absent key still fails at `liveCount!!`, and a string that `toLong()` rejects still throws `NumberFormatException`, including digits too long for a `Long`. The league adapter calls `readSportsMenuItem` directly, so its signature must not move. A test should pin down both `Int` limits, the first value beyond each, "4294967297", an ordinary count, null and a non-numeric string. The comment describing the 32-bit wrap becomes false and has to change as well.

@@ -53,10 +53,8 @@
                 6 -> {
                     // liveCount arrives as a string; a missing value counts as zero
                     val str = reader.nextString()
-                    // toLong then toInt keeps the low 32 bits: "12" gives 12, but "4294967297"
-                    // gives 1, and a non-numeric string throws NumberFormatException. Only an
-                    // explicit null becomes 0; an absent key leaves liveCount null.
-                    liveCount = if (str != null) str.toLong().toInt() else 0
+                    // Only an explicit null becomes 0; an absent key leaves liveCount null.
+                    liveCount = if (str != null) parseLiveCount(str) else 0
                 }
                 7 -> resourceUri = BuiltInAdapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -65,6 +63,17 @@
         // id, label, type, live and liveCount must have been seen, or !! throws
         // NullPointerException; deepLink, icon and resourceUri may stay null.
         return SportsMenuItemFragment(id!!, deepLink, icon, label!!, type!!, live!!, liveCount!!, resourceUri)
+    }
+
+    // A count outside the Int range becomes the nearest Int: "12" gives 12 and "4294967297" gives
+    // Int.MAX_VALUE. A string that is not a valid Long throws NumberFormatException.
+    private fun parseLiveCount(text: String): Int {
+        val count = text.toLong()
+        return when {
+            count > Int.MAX_VALUE -> Int.MAX_VALUE
+            count < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> count.toInt()
+        }
     }
 
     @JvmStatic
